The title adapter always starts with the first row highlighted. A screen that wants a different starting row, or none, has to construct it and then reselect. The adapter also cannot report which row is selected. Callers should be able to set the starting selection and read it back.

Right now `selectedIndex` is never assigned in the constructors, so it starts at 0 and `onBindViewHolder` highlights row 0 on the first bind. The only way to move the highlight is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged()`. There is no getter for the field at all. One letter screen constructs the adapter and immediately calls `setSelectedIndex(0)`. The download screens use the tingshu style and select later. So a caller that wants another starting row must build the adapter and then force a full rebind. A caller that wants no highlight has to pass an out-of-range index through that same method. And nothing outside the adapter can ask which row is currently highlighted.

I want to add a three-argument constructor taking the starting index and have the two-argument constructor delegate to it with 0. The one-argument constructor already delegates with `false`, so every existing construction keeps the 0 default. I prefer this to a separate "no selection" flag. The bind code already treats any index that never equals a position as "nothing highlighted", so -1 works with no new branch. I also want a plain `getSelectedIndex()` returning the stored value, so callers do not have to mirror the selection themselves.

Edge cases: the new constructor does not range-check the index, on purpose. This matches `setSelectedIndex`, whose comment already says an out-of-range index leaves no row highlighted. The getter returns whatever was stored, even -1 or a value beyond `titles.length`, and its comment says so. The header comment claims the index always starts at 0, which is no longer true, so it needs rewording.

Examples: `new IndexTitleAdapter(letters)` still yields `selectedIndex` 0 and row 0 bound with the circle drawable, same as today. `new IndexTitleAdapter(titles, true, -1)` binds every row with `setBackgroundColor(0)`, because `position == -1` never holds. After `setSelectedIndex(3)`, `getSelectedIndex()` returns 3. A test should pin down all three cases, plus the two-argument constructor still defaulting to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of title strings and highlights the row at selectedIndex. That index starts
- * at 0, so the first title is highlighted until setSelectedIndex is called. The useTingshuStyle
+ * at 0 unless another is given to the constructor, so by default the first title is highlighted
+ * until setSelectedIndex is called. The useTingshuStyle
  * flag, fixed at construction, picks both the row layout and the highlight drawable.
  * setSelectedIndex rebinds all rows, clearing the old highlight and drawing the new one. Methods
  * that start with a SwordSwitches bit test hand the call to SwordProxy when the bit is set and the
@@ -39,8 +40,17 @@
     }
 
     public IndexTitleAdapter(String[] titles, boolean useTingshuStyle) {
+        this(titles, useTingshuStyle, 0);
+    }
+
+    /**
+     * Starts with the row at selectedIndex highlighted. An index outside the titles, such as -1,
+     * starts with no row highlighted.
+     */
+    public IndexTitleAdapter(String[] titles, boolean useTingshuStyle, int selectedIndex) {
         this.titles = titles;
         this.useTingshuStyle = useTingshuStyle;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -103,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last given to the constructor or setSelectedIndex, even if it lies outside
+     * the titles.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the array given to the constructor, which this class offers no way to
